The medical certificate recognizer stays open until it gets a result or someone closes it. An app on an unattended or shared device therefore has to run its own timer, and it then cannot tell from the result that time ran out. Let callers set an optional limit in whole seconds, both through the result contract and when they create the launch intent. When the limit passes without a result, the screen should close as cancelled, and the parsed result should say that it timed out. Rotation must not restart the limit. Zero, the default, means no limit, and negative values are rejected.

At the moment a launch carries only the recognizer configuration. ResultContract takes no arguments, and its createIntent passes the context and the input straight to newIntent, which accepts those same two values. Nothing in onCreate arms a timer either, because its whole body is the call to performOnCreate. A caller who wants the screen to give up after a while has to keep a timer outside the activity and use forceClose, which the contract's own comment recommends for closing the current RTU.

That workaround also loses information. The Result built by parseResult has a result code, an optional result and two flags derived from codes 501 and 502. None of these means that time ran out, so a closure forced by a caller's timer carries no reason of its own. The activity is the right owner of the limit, since it knows when it is on screen and can attach the reason to the data it returns.

The limit could live in MedicalCertificateRecognizerConfiguration, but newIntent forwards that object's params and nativeParams, which probably describe the scanner and its UI rather than the lifetime of the activity. I prefer an optional timeoutSeconds parameter on newIntent, mirrored by a constructor parameter on ResultContract, because contract users never call newIntent themselves. The existing test calls newIntent with an app and a configuration, and that call still compiles. JvmOverloads keeps the two-argument form for Java, and a constructor whose only parameter has a default still has a no-argument version on the JVM.

For the outcome I considered a new result code next to 501 and 502. A caller that branches on RESULT_CANCELED would then meet a code it does not know, and I would have to check that the base activity does not already use the number. Returning RESULT_CANCELED with a boolean extra is safer. Code that ignores the new information sees an ordinary cancellation, and parseResult turns the extra into isTimedOut. That property goes last in Result and defaults to false, so Kotlin code that constructs a Result with the current four arguments keeps compiling. The visible difference for everyone is that the generated toString gains one more property.

The timer needs a fixed deadline rather than a plain delay, because a rotation normally recreates the activity. Suppose the limit is 30 seconds and the screen opens when elapsedRealtime is 100000. The deadline is then 130000. If the device rotates at 112000, the new instance reads the saved deadline and waits 18000 milliseconds. Without the saved value it would wait the full 30000 again, and repeated rotations could keep the screen open for ever.

I arm the timer in onStart and remove it in onStop. Handler delays follow uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. Recomputing the remaining time on each start corrects that difference. If the user leaves the app and comes back at 145000 in the same example, the remainder is minus 15000, which coerceIn raises to 0, so the screen closes as soon as the main looper reaches the callback. Time in the background therefore counts towards the limit, although the activity does not close itself while it is stopped.

The upper bound in coerceIn matters too. elapsedRealtime starts again from zero after a reboot, so a deadline restored from an older boot could lie far in the future. Capping the remainder at the full limit means that one start never waits longer than the caller asked for. I take whole seconds as an Int and multiply by 1000L, which keeps the arithmetic well inside a Long even for the largest Int.

The timeout must not replace an outcome that is already decided. When the callback runs, it first checks isFinishing and returns if the activity is on its way out, so a result or an error code that the base class has set before finishing stands. What I still have to check is whether the base activity shows a recognized certificate for a while before it finishes. If it does, the limit also covers that phase, which fits the rule that the screen closes when no result has been returned.

With the default of 0, newIntent adds no extra, so the intent has the same contents as today. onStart then finds timeoutMillis equal to 0 and posts nothing. A negative value is a programming error, so newIntent rejects it with an IllegalArgumentException instead of silently treating it as no limit. Through the contract the same exception appears at launch, when createIntent runs.

Tests should pin down a few cases. A launch with 30 seconds should still be open just before the limit, then finish with RESULT_CANCELED and parse to isTimedOut true with a null result. A recreation at 12 seconds should leave 18. A plain cancellation with a null intent should parse to isTimedOut false, a launch without a limit should never close by itself, and a limit of minus 1 should throw.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import model.MedicalCertificateResult
 import io.gallero.sdk.GalleroSDK
@@ -20,15 +23,19 @@
 
     /**
      * Activity result contract, can be used to launch the activity with predefined behavior and parse result
+     *
+     * @param timeoutSeconds closes the recognizer after this many seconds without a result, 0 means no limit
      */
-    class ResultContract : ActivityResultContract<MedicalCertificateRecognizerConfiguration, Result>() {
+    class ResultContract(
+        private val timeoutSeconds: Int = 0,
+    ) : ActivityResultContract<MedicalCertificateRecognizerConfiguration, Result>() {
 
         /**
          * Creates an Intent to start new [MedicalCertificateRecognizerActivity]
          * call [MedicalCertificateRecognizerActivity.forceClose] for forcibly close current RTU
          */
         override fun createIntent(context: Context, input: MedicalCertificateRecognizerConfiguration): Intent =
-            newIntent(context, input)
+            newIntent(context, input, timeoutSeconds)
 
         /**
          * Parses the result from the [ActivityResult] data
@@ -48,6 +55,7 @@
                 result,
                 isLicenseInvalid = resultCode == 501,
                 sdkIsNotInitialized = resultCode == 502,
+                isTimedOut = intent?.getBooleanExtra(EXTRA_TIMED_OUT, false) == true,
             )
         }
     }
@@ -60,9 +68,14 @@
         override val result: ResultWrapper<MedicalCertificateResult>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
+        val isTimedOut: Boolean = false,
     ) : GalleroActivityResult<ResultWrapper<MedicalCertificateResult>>
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        private const val EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS"
+        private const val EXTRA_TIMED_OUT = "TIMED_OUT"
+        private const val STATE_TIMEOUT_DEADLINE = "TIMEOUT_DEADLINE"
+
         /**
          * Extracts RTU result from [onActivityResult] data. This is not suitable for [ActivityResultContract]
          * For [ActivityResultContract] please use [ResultContract.parseResult]
@@ -83,10 +96,22 @@
         /**
          * Creates an Intent, which you can use to launch [MedicalCertificateRecognizerActivity] to run
          * the medical certificate recognizer.
+         *
+         * @param timeoutSeconds closes the recognizer after this many seconds without a result, 0 means no limit
+         * @throws IllegalArgumentException if [timeoutSeconds] is negative
          */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: MedicalCertificateRecognizerConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: MedicalCertificateRecognizerConfiguration,
+            timeoutSeconds: Int = 0,
+        ): Intent {
+            require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative" }
             val intent = Intent(context, MedicalCertificateRecognizerActivity::class.java)
+            if (timeoutSeconds > 0) {
+                intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds)
+            }
 
             // Both configuration parts travel in one nested bundle under "CUSTOM_CONFIGURATION";
             // the keys must match the ones the base activity reads.
@@ -98,6 +123,11 @@
         }
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { closeOnTimeout() }
+    private var timeoutMillis = 0L
+    private var timeoutDeadline = 0L
+
     /**
      * The super call is left out on purpose; performOnCreate is expected to do the base setup
      * instead.
@@ -105,6 +135,36 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+
+        // A recreated activity keeps its first deadline, so rotation does not restart the limit.
+        timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) * 1000L
+        val newDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE, newDeadline) ?: newDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis > 0L) {
+            val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutAction, remaining.coerceIn(0L, timeoutMillis))
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
+
+    private fun closeOnTimeout() {
+        // An outcome that is already being delivered wins over the timeout.
+        if (isFinishing) return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        finish()
     }
 
     /**
